When a web game turns to landscape, the title bar disappears to make room for it, but the phone's status bar and navigation bar stay on screen. They take space from the game exactly when height is shortest, and they sit close to its controls. In landscape the game should use the whole screen, whether it starts that way or is rotated into it, and should stay so after a dialog or another app has been in front. The player must still be able to reach system back. Portrait and split screen should look as they do now.

The screen already treats landscape as the mode where the game gets the room. onConfigurationChanged sets llPortraitBar invisible when newConfig.orientation is ORIENTATION_LANDSCAPE and visible for anything else. That is all it does for landscape, though: after the super call, nothing here touches the status bar or the navigation bar. So the activity gives up its own title bar while the system keeps its bars over or beside the game.

The rotation case shows this with values. When the phone is turned, newConfig.orientation is 2, which is ORIENTATION_LANDSCAPE, so the title bar gets isVisible = false and the system bars stay as they were. With the new lines the same call also reaches updateSystemBars(2), which hides the status and navigation bars and sets systemBarsHidden to true. Turning back delivers orientation 1: the title bar returns as it does today, the system bars are shown again, and systemBarsHidden goes back to false.

A rotation is not the only way into landscape. If the activity starts with the phone already held sideways, no configuration change has to arrive, so handling onConfigurationChanged alone would leave the system bars up until the player rotated away and back. onCreate therefore has to make the same decision from resources.configuration.orientation. I do that right after the views are set up, because the content view and the decor view exist by then.

The third entry point is focus. On older Android versions, hiding the bars is only a set of flags on the decor view, and the system may clear them when a dialog takes focus or when the player returns from another app. Without a further step the bars could come back in landscape and stay. Overriding onWindowFocusChanged and running the same update when hasFocus is true covers that, and it does nothing when focus is lost, since the window in front owns the bars at that moment.

The way the bars are hidden matters because of how the player leaves. The title bar carries the back and close icons, and it is gone in landscape, so of those exits only system back remains, through the callback that calls hybridFragment?.onBackClick(). If the navigation bar were hidden with no simple way to recall it, a player using button navigation could be stuck. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE fits this: a swipe from the edge brings the bars over the game for a moment, back can be pressed, and they hide again by themselves. I set the behaviour before calling hide so that it is in force from the start.

I considered doing this with a fullscreen theme or the FLAG_FULLSCREEN window flag. A theme applies to portrait too, where the bars should stay, and the window flag only deals with the status bar, leaving the navigation bar beside the game. WindowInsetsControllerCompat handles both bars and hides the differences between platform versions. It belongs to androidx.core, which already supplies isVisible here. The library version in the build still has to be checked, because this class needs a reasonably recent one.

I also considered keeping the title bar reachable in landscape, for example as an overlay. That would address leaving the game but would take space rather than give it, and it would change a rule that is already settled. Nor do I want a new parameter on open. HybridRouter calls GameHybridActivity.open(context, config, gameBalanceParam), and that call keeps working unchanged; the orientation already says everything needed to decide.

Restoring the bars needs some care. BaseActivity probably has its own idea of how the window should look, and a portrait game should not have that overridden by a show call that nobody needed. The systemBarsHidden field records whether this screen is the one that hid the bars. A game that starts in portrait has orientation 1 and systemBarsHidden false, so updateSystemBars returns before it even creates a controller. An undefined orientation, value 0, takes the same path, which matches the title bar staying visible for it in onConfigurationChanged.

Split screen is the less obvious case. The orientation in a Configuration describes the shape of the window, not how the phone is held, so a short, wide window on an upright phone can report landscape. Hiding the system bars there would affect the neighbouring app's half of the screen for no gain. For that reason the update also requires that the activity is not in multi-window mode. isInMultiWindowMode exists only from Android N, so it sits behind a version check, and older versions count as not being in that mode. If a landscape game with hidden bars moves into split screen, the next configuration or focus change finds the condition false and shows them again.

Repeated calls are harmless. A start in landscape runs the update from onCreate and, once the window gains focus, again with the same orientation, and hiding bars that are already hidden changes nothing. I would rather accept that than skip the call when systemBarsHidden is true, because the focus case is precisely the one where the field says hidden while the system may have brought the bars back.

The money bar is left alone: its container still becomes visible in every orientation, as it does now, because it belongs to the game's play and not to the navigation around it. The display cutout is also outside this change. On a phone with a notch, the system may still keep a strip clear beside the game in landscape, and drawing into that strip would raise the question of whether each game keeps its controls away from it.

A test should pin down the transitions rather than a single state. Starting in landscape should leave the system bars hidden, rotating to portrait should show them and the title bar, and rotating back should hide both. A portrait start should leave the system bars untouched. Regaining focus in landscape should hide them again, a landscape-shaped window in multi-window mode should keep them, and a back press in landscape should still reach the fragment's onBackClick. Since the flags and the newer insets API behave differently, it is also worth trying the swipe by hand on one Android version from each side.

@@ -4,7 +4,9 @@
  * super.onCreate. It then sets up the portrait title bar and places the money bar and hybrid
  * fragments in one transaction. The title bar's back icon and the system back button both route to
  * the fragment's onBackClick, while the close icon finishes the activity. onConfigurationChanged
- * keeps the bar's visibility in step with orientation.
+ * keeps the bar's visibility in step with orientation. In landscape the status and navigation bars
+ * are hidden as well, so that the game has the whole screen. That is decided in updateSystemBars,
+ * which runs at the start, on each configuration change and whenever the window regains focus.
  */
 package cam.android.hp.ab.hybrid.internal
 
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 
@@ -31,11 +36,18 @@
 import com.google.gson.Gson
 
 /**
- * A third-party web game (GameHybridFragment) under the game's money bar.
+ * A third-party web game (GameHybridFragment) under the game's money bar. In portrait it has a
+ * title bar above it, in landscape it fills the screen without the system bars.
  */
 class GameHybridActivity : BaseActivity() {
     private var binding: ActivitySimpleHybridBinding? = null
     private var hybridFragment: GameHybridFragment? = null
+
+    /**
+     * True while this activity itself has hidden the system bars. Only then does it show them
+     * again, so a game that never leaves portrait keeps the window as BaseActivity set it up.
+     */
+    private var systemBarsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Gson returns null for a null string, so starting without the config extra yields a null
@@ -70,6 +82,9 @@
             // is placed in it.
             it.moneyBar.isVisible = true
         }
+        // A start in landscape need not be followed by a configuration change, so the system bars
+        // are settled here too.
+        updateSystemBars(resources.configuration.orientation)
         // getParcelableExtra gives null when the extra is absent, and then the money bar replace
         // is skipped.
         val param: GameBalanceParam? = intent.getParcelableExtra(KEY_BALANCE_PARAM)
@@ -83,6 +98,8 @@
         transaction.replace(R.id.hybrid_container, hybridFragment!!).commitNow()
         // Enabled from the start and tied to this activity's lifecycle, the callback takes every
         // system back press. Back therefore never finishes the activity directly here.
+        // In landscape the title bar is hidden with both of its icons, which leaves only this
+        // route. A swipe from the screen edge brings the navigation bar back for it.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 hybridFragment?.onBackClick()
@@ -96,6 +113,41 @@
         // orientation leaves it visible.
         binding?.llPortraitBar?.isVisible =
             newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+        updateSystemBars(newConfig.orientation)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Older Android versions may bring the system bars back while a dialog or another app is
+        // in front, so they are hidden again once this window has the focus.
+        if (hasFocus) {
+            updateSystemBars(resources.configuration.orientation)
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in landscape and shows them again otherwise.
+     */
+    private fun updateSystemBars(orientation: Int) {
+        // In split screen the orientation describes the shape of the window, not of the screen. A
+        // wide window on an upright phone counts as landscape, but must not hide the bars.
+        val inMultiWindow =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        val fullScreen = orientation == Configuration.ORIENTATION_LANDSCAPE && !inMultiWindow
+        if (!fullScreen && !systemBarsHidden) {
+            return
+        }
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (fullScreen) {
+            // A swipe from the edge shows the bars for a moment, which keeps system back within
+            // reach. They hide again by themselves.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+        systemBarsHidden = fullScreen
     }
 
     companion object {
